The ripple view animates forever. Once it is first drawn it keeps spawning ripples and asking for a new frame on every draw, and nothing lets a screen end the effect. The only way out is hiding the view, which cuts the ripples off mid-fade and picks the loop up again when it is shown.

Users should be able to:
- stop the animation so the live ripples fade out naturally and redrawing then stops;
- play a fixed number of ripples and have it end by itself;
- restart it;
- be told once when it has come to rest.

Views that never use any of this should behave exactly as today.

Today the whole animation lives in onDraw. It drops ripples whose age has reached rippleDuration. It adds a new Ripple when the list is empty, or, outside single mode, when the newest one is at least rippleDuration / 3 old. It paints every live ripple, and then calls invalidate() with no condition at all. Nothing in that path can turn the animation off. The spawn condition looks only at the list and the single-ripple flag, and the final invalidate keeps requesting frames whatever state the view is in. The only public surface is the shape and the four enable flags. In the program, the code that sets these views up calls only those setters and setRippleShape, so it has no way to end a ripple run either.

The cause is a single missing piece of state: whether the view should still be starting ripples. I want one integer, remainingRipples. It counts the ripples still to be started:
- -1 means no limit, and is the default, so untouched views keep running forever exactly as they do now.
- 0 means stopped.
- a positive value is a counted run that the spawn code decrements each time it adds a ripple.

With this one field I can express "run forever", "stop", and "play N more" without separate booleans that could disagree with each other.

In onDraw, the spawn condition becomes remainingRipples != 0 && (the old condition), with the old disjunction wrapped in parentheses so its meaning is unchanged. The existing comment explains that && binds tighter than ||. It stays true inside the parentheses, but it has to be reworded because the outer guard now comes first. After a ripple is added, a positive count drops by one.

The closing invalidate becomes conditional. It still runs while remainingRipples != 0, or while ripples are still fading. Once the view is stopped and the list is empty, it no longer asks for a frame, so drawing comes to rest. The comment claiming the animation runs as long as the view is drawn would become false, so it is rewritten.

Ending cleanly needs one more piece: a way to tell the caller. That is what makes a counted run useful, for example showing a few pulses and then moving on. I add a small listener interface with a single method and a setter for it. The view can be drawn again after coming to rest, for instance on a layout pass. Each such frame would again see a stopped view and an empty list, so a boolean endReported guards the call and the end is reported once per run. Both start methods clear that flag.

The public methods are:
- startRipple(), which sets remainingRipples to -1;
- startRipple(int count), which sets it to count and rejects anything below 1 with an IllegalArgumentException, since zero or negative counts would silently mean "stopped" or "forever";
- stopRipple(), which sets it to 0.

Each of them calls invalidate(). If the loop had already come to rest, a start must wake it. A stop on a view whose list is already empty must still reach onDraw so the end gets reported. These names have to appear in the task because users call them directly.

I considered other shapes of this. One is letting callers use setVisibility. That hides ripples abruptly, and the loop simply resumes when the view is shown again, so it is no stop at all. Another is clearing the ripples list inside stopRipple. That cuts the fade short, which is exactly the abruptness I want to avoid. Ripples already carry their own start time and expire by age, so letting them run out needs no extra code. A third is replacing the per-frame invalidate with a ValueAnimator. That would rewrite the timing model the rest of the class depends on, including the uptimeMillis-based Ripple start and the head-of-list expiry, for no gain here. I also prefer a ripple count over a stop-after-duration timer. A count works the same in single mode, where spacing depends on expiry rather than the one-third interval.

Two worked examples, outside single mode:
- Today, from first draw, ripples start at about 0, 500 and 1000 ms, and then every 500 ms forever. At most three are alive at once.
- With startRipple(3), ripples start at about 0, 500 and 1000 ms, and the count falls from 3 to 0 on the third. No fourth ripple appears. The last one expires when its age reaches 1500, at about 2500 ms. On the first frame at or after that point, the list is empty and no ripple spawns, so that frame paints nothing and leaves a blank view. invalidate is not called, and the listener fires once.

In single mode, the same call gives ripples at roughly 0, 1500 and 3000 ms, quantised to frames, and the end is reported at or just after 4500 ms.

A stopRipple() at 700 ms in the unlimited case keeps the two live ripples started at 0 and 500. They fade out at 1500 and 2000 ms, and the end is reported on the first frame after that.

Some edge cases:
- If stopRipple is called before the view is ever drawn, the first draw spawns nothing and reports the end immediately. That is consistent with "stopped and empty".
- If the view is hidden when stopped, onDraw does not run, so the report waits until the next draw. That is acceptable, because the listener means "the animation has come to rest on screen".
- Calling startRipple from inside the listener works. It resets the count and the flag and calls invalidate, and invalidate from onDraw is already how this class runs.
- Restarting while old ripples are still fading keeps them. New ones then follow the usual spacing, so in single mode the first new ripple waits until the old ones are gone.
- A counted run started with startRipple(int) can still be cut short by stopRipple.

The class-level comment at the top describes onDraw as always starting new ripples. It needs to say that this happens only while running, and to describe how the animation comes to rest. The comment on the enable flags and the Ripple field initialisers are untouched. Random colour and position are still read at Ripple construction.

A test should pin down several things:
- With no calls to the new methods, ripples keep being added.
- startRipple(3) yields exactly three Ripple instances across frames.
- The listener fires once and only after the list empties, not on later draws.
- stopRipple leaves live ripples drawn with decreasing alpha until they expire.
- startRipple(0) throws.
- A restart after the end reported allows a second report.

@@ -1,9 +1,11 @@
 /*
  * Animates expanding, fading shapes from the view centre or from random points, redrawing every
- * frame. onDraw keeps a list of live ripples, drops those older than rippleDuration, and starts a
- * new one when none remain or, outside single-ripple mode, when the newest is a third of a
- * duration old. It then draws each ripple with its radius and alpha tied to its age.
- * setRippleShape must be called before the first draw.
+ * frame. onDraw keeps a list of live ripples, drops those older than rippleDuration, and, while the
+ * animation is running, starts a new one when none remain or, outside single-ripple mode, when the
+ * newest is a third of a duration old. It then draws each ripple with its radius and alpha tied to
+ * its age. The animation runs until stopRipple is called or a counted run started by
+ * startRipple(int) is used up; the live ripples then fade out, redrawing stops and an optional
+ * listener is told once. setRippleShape must be called before the first draw.
  */
 package solrimex.shake.SolrimexRipple;
 
@@ -38,6 +40,14 @@
      * later ripples only; the transition and single flags are read on every frame.
      */
     private boolean enableRandomColor, enableColorTransition, enableRandomPosition, enableSingleRipple;
+    /**
+     * Ripples still to be started before the animation stops by itself; -1 means no limit and 0
+     * means stopped. Without any call to startRipple or stopRipple the view runs without limit.
+     */
+    private int remainingRipples = -1;
+    /** Set once the end has been reported, so the listener hears of each stop only once. */
+    private boolean endReported;
+    private OnRippleEndListener onRippleEndListener;
 
     public ShapeRipple(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +73,41 @@
         this.enableSingleRipple = enableSingleRipple;
     }
 
+    /**
+     * Starts ripples again without limit. Ripples still fading from an earlier run are kept.
+     */
+    public void startRipple() {
+        remainingRipples = -1;
+        endReported = false;
+        invalidate();
+    }
+
+    /**
+     * Starts exactly count more ripples, after which the animation stops by itself once the last
+     * one has faded out.
+     */
+    public void startRipple(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        remainingRipples = count;
+        endReported = false;
+        invalidate();
+    }
+
+    /**
+     * Stops starting new ripples. The live ones finish fading out, then redrawing stops and the
+     * listener, if any, is told.
+     */
+    public void stopRipple() {
+        remainingRipples = 0;
+        invalidate();
+    }
+
+    public void setOnRippleEndListener(OnRippleEndListener onRippleEndListener) {
+        this.onRippleEndListener = onRippleEndListener;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
@@ -70,10 +115,15 @@
         while (!ripples.isEmpty() && now - ripples.get(0).start >= rippleDuration) {
             ripples.remove(0);
         }
-        // && binds tighter than ||: a new ripple starts when the list is empty, or outside single
-        // mode once the newest is at least 500 ms old (1500 / 3 in integer division).
-        if (ripples.isEmpty() || !enableSingleRipple && now - ripples.get(ripples.size() - 1).start >= rippleDuration / 3) {
+        // A new ripple starts only while the animation is running, and then (&& binding tighter
+        // than || inside the parentheses) when the list is empty, or outside single mode once the
+        // newest is at least 500 ms old (1500 / 3 in integer division). A counted run uses up one
+        // per ripple.
+        if (remainingRipples != 0 && (ripples.isEmpty() || !enableSingleRipple && now - ripples.get(ripples.size() - 1).start >= rippleDuration / 3)) {
             ripples.add(new Ripple());
+            if (remainingRipples > 0) {
+                remainingRipples--;
+            }
         }
         for (Ripple ripple : ripples) {
             // Runs from 0 to just under 1; at 750 ms it is 0.5, which gives a radius of a quarter
@@ -85,8 +135,16 @@
             paint.setAlpha((int) (255 * (1 - fraction)));
             rippleShape.draw(canvas, ripple.x, ripple.y, fraction * Math.max(getWidth(), getHeight()) / 2, paint);
         }
-        // Asks for the next frame at once, so the animation runs for as long as the view is drawn.
-        invalidate();
+        // While running, or while ripples are still fading, asks for the next frame at once. Once
+        // stopped and empty, drawing comes to rest and the end is reported a single time.
+        if (remainingRipples != 0 || !ripples.isEmpty()) {
+            invalidate();
+        } else if (!endReported) {
+            endReported = true;
+            if (onRippleEndListener != null) {
+                onRippleEndListener.onRippleEnd();
+            }
+        }
     }
 
     /**
@@ -106,4 +164,12 @@
         // colour is used.
         return enableRandomColor ? 0xff000000 | random.nextInt(0x1000000) : 0xff3d8fd1;
     }
+
+    /**
+     * Notified once the animation has come to rest: after stopRipple, or after the last ripple of
+     * a counted run, once every live ripple has faded out.
+     */
+    public interface OnRippleEndListener {
+        void onRippleEnd();
+    }
 }
